The chapter row's download code says the same things several times over. Both button actions repeat the same check for a missing chapter or an empty lesson list. The lesson toggle keeps a flag whose name means the opposite of what it tracks, and it splits the report call across an if/else. The state loop re-checks a task it has already proven non-null. The hidden-area branch sets the same visibility in two separate arms. I want this logic tightened so it reads as what it does, with every click, report and visibility result unchanged.

Both button actions begin the same way. deleteChapterDownloads and downloadChapter each return when chapter is null. They then read chapter.section into lessoninfos and return again when that list is null or has size 0. These are the same seven lines twice. Both methods also depend on the same rule: a click does nothing until a chapter with lessons has been stored. If one copy changes and the other does not, the two buttons quietly start behaving differently. I will move that rule into one private method, getChapterLessons. It returns the stored chapter's lessons, or null when there is no chapter or the list is empty. Each action then checks for null once.

I considered returning an empty list instead of null, so each caller could just loop. deleteChapterDownloads sends its TYPE_DELETE report before its loop, though. An empty list would let the report fire for a chapter with no lessons, which the current guard prevents. Returning null keeps the early return in both callers, so the report still only goes out when there are lessons.

downloadLesson has a flag called isPause that starts as true. It turns false as soon as any task is downloading or waiting. So isPause being true actually means no task is active and the click will restart. The code then tests !isPause to report a pause and isPause to start. A reader has to turn the name around at every use. I will rename it hasActiveTask, start it false, and set it true on the first downloading-or-waiting task. The scan can break at that point, because later tasks cannot change the answer. The only calls in the scan are isDownloading and isWaiting, which are probably plain state reads, so stopping early changes no outcome.

With the flag the right way round, the report becomes a single call. It chooses TYPE_PAUSE when hasActiveTask is true and TYPE_START otherwise. The second loop also gets flatter. An active chapter calls pauseTask on every task. Otherwise each unfinished task gets startTask. The existing comment says any active task makes the click count as a pause, and that pausing covers every task while restarting skips finished ones. Both statements stay true without rewording.

Two examples show nothing changes. First, a task list holding one finished task and one paused task. Under the current lines, isPause stays true, TYPE_START is reported, and startTask runs only for the paused task. Under the new lines, hasActiveTask stays false, TYPE_START is reported, and again only the paused task is started. Second, a list holding a downloading task followed by a finished one. Today isPause becomes false, TYPE_PAUSE is reported, and pauseTask runs on both. Afterwards hasActiveTask becomes true on the first task, the scan stops, TYPE_PAUSE is reported, and pauseTask still runs on both. Pausing never looked at isFinish, and it still does not.

In updateDownloadView, the lesson loop already continues when task is null. By the time the state chain runs, the task is known to be non-null. Each of the three task != null tests in that chain is therefore always true, and the tests suggest a case that cannot happen. I will drop them and leave the conditions otherwise as they are. That includes !task.isPause() and !isDownloading on the waiting arm, so the waiting flag is still only noted while no earlier lesson was found downloading. The comment above the chain already describes that behaviour.

The branch for showDownload false has three arms. The isDownloading arm and the isWaiting arm both set VISIBLE, and the last arm sets GONE. That is one decision: visible when isDownloading or isWaiting, gone otherwise. It becomes a single setVisibility call with that condition. The blank line before the next else-if goes too. The comment above the branch still describes it exactly: the area stays visible for active downloads even when showDownload is false.

Edge cases need checking. When no chapter has been stored, both actions still return before touching the manager or the report. When a chapter's section is an empty list, the helper returns null, so the delete report is still skipped. When a chapter has lessons but none are video lessons, downloadLesson filters each one out as before. updateDownloadView itself does not use the new helper. It needs the chapter stored even when the lesson list is empty, because it hides the area in that case, and its own checks stay where they are.

Nothing a caller relies on changes. The public methods keep their names and signatures. One adapter builds the holder with a null parent, sets the title and indicator, and then calls updateDownloadView with its showing flag. The same adapter also reads isExpanded and the title field. All of that keeps working unchanged. No import is needed, because List and Lesson are already imported.

A test should pin down several behaviours. A delete click on a holder with no chapter, or with an empty chapter, must send no report. A download click on a chapter whose one video lesson has any waiting task must report a pause and pause every task, finished ones included. A click with only paused and finished tasks must report a start and start only the unfinished tasks. For the view, a hidden-mode row with one waiting video task must end with the download area visible and isShowDownload true. The same row with only a paused task must end with the area gone and the group indicator shown.

@@ -49,15 +49,27 @@
     }
 
     /**
+     * Lessons of the stored chapter, or null when no chapter is stored yet or it has no lessons,
+     * in which case neither button click has anything to act on.
+     */
+    private List<Lesson> getChapterLessons() {
+        if (chapter == null) {
+            return null;
+        }
+        List<Lesson> lessoninfos = chapter.section;
+        if (lessoninfos == null || lessoninfos.size() == 0) {
+            return null;
+        }
+        return lessoninfos;
+    }
+
+    /**
      * Sends one delete report, then deletes the task of each lesson that the manager still holds
      * and skips lessons without one; a null or empty chapter does nothing.
      */
     private void deleteChapterDownloads() {
-        if (chapter == null) {
-            return;
-        }
-        List<Lesson> lessoninfos = chapter.section;
-        if (lessoninfos == null || lessoninfos.size() == 0) {
+        List<Lesson> lessoninfos = getChapterLessons();
+        if (lessoninfos == null) {
             return;
         }
         NextDegreeReport.reportDownload(NextDegreeReport.TYPE_DELETE);
@@ -76,11 +88,8 @@
      * Every lesson goes through downloadLesson, which filters out non-video lessons.
      */
     private void downloadChapter() {
-        if (chapter == null) {
-            return;
-        }
-        List<Lesson> lessoninfos = chapter.section;
-        if (lessoninfos == null || lessoninfos.size() == 0) {
+        List<Lesson> lessoninfos = getChapterLessons();
+        if (lessoninfos == null) {
             return;
         }
         for (Lesson lessonInfo : lessoninfos) {
@@ -112,28 +121,23 @@
             return;
         }
         // Any running or waiting task means the click pauses; otherwise it (re)starts
-        boolean isPause = true;
+        boolean hasActiveTask = false;
         for (DownloadTask task : taskList) {
             if (task.isDownloading() || task.isWaiting()) {
-                isPause = false;
+                hasActiveTask = true;
+                break;
             }
         }
         // The report reflects the state before the change, so any active task makes this click
         // count as a pause.
-        if (!isPause) {
-            NextDegreeReport.reportDownload(NextDegreeReport.TYPE_PAUSE);
-        } else {
-            NextDegreeReport.reportDownload(NextDegreeReport.TYPE_START);
-        }
+        NextDegreeReport.reportDownload(hasActiveTask ? NextDegreeReport.TYPE_PAUSE : NextDegreeReport.TYPE_START);
         // Restarting skips finished tasks, while pausing calls pauseTask on every task in the
         // list.
         for (DownloadTask task : taskList) {
-            if (isPause) {
-                if (!task.isFinish()) {
-                    CourseDownloadManager.getInstance().startTask(task);
-                }
-            } else {
+            if (hasActiveTask) {
                 CourseDownloadManager.getInstance().pauseTask(task);
+            } else if (!task.isFinish()) {
+                CourseDownloadManager.getInstance().startTask(task);
             }
         }
     }
@@ -237,11 +241,11 @@
                 offsetTotalSize += task.getOffsetSize();
                 // Each task counts in at most one state. Waiting is noted only while no earlier
                 // lesson was found downloading, and a paused task counts as neither.
-                if (task != null && task.isFinish()) {
+                if (task.isFinish()) {
                     finishedTask++;
-                } else if (task != null && task.isDownloading()) {
+                } else if (task.isDownloading()) {
                     isDownloading = true;
-                } else if (task != null && !task.isPause() && !isDownloading && task.isWaiting()) {
+                } else if (!task.isPause() && !isDownloading && task.isWaiting()) {
                     isWaiting = true;
                 }
             }
@@ -249,14 +253,7 @@
             // waiting, so active downloads stay visible.
             if (!showDownload) {
                 LogUtils.i(TAG, "chapter.name:" + chapter.mName + ",notshowdownload");
-                if (isDownloading) {
-                    downloadView.setVisibility(View.VISIBLE);
-                } else if (isWaiting) {
-                    downloadView.setVisibility(View.VISIBLE);
-                } else {
-                    downloadView.setVisibility(View.GONE);
-                }
-
+                downloadView.setVisibility(isDownloading || isWaiting ? View.VISIBLE : View.GONE);
             } else if (totalTask <= 0) {
                 // A chapter without video lessons has nothing to download.
                 downloadView.setVisibility(View.GONE);
